Every related-album row always shows the "更新至: …" line. Pages have no way to leave this line out, for example where a compact list is wanted. An album that reports no latest content still gets the line. It then reads "更新至: null" or a bare "更新至: " with nothing after it, which looks broken. Pages that show related albums should be able to turn the latest-content line off. Any row whose album has no meaningful latest content should hide the line instead of showing an empty or "null" label.

Today `bindItem` fills every row the same way. It loads the cover, sets the title, sets the play count with its leading space, and then runs `lastContentText.setText("更新至: " + albumInfo.getLastContent())` with no condition. The label is built by plain string concatenation, so a null latest content becomes the four characters "null" in the text. An empty one leaves the prefix dangling. Nothing in the adapter lets the hosting page say it does not want this line at all. The adapter already takes page-level settings through `setContext` and `setPageName`, so a switch for this line fits the way it is configured.

I want one purpose served in two ways. A page can switch the latest-content line off, and the line hides itself for an album with nothing to show. Both come down to the same decision made at bind time: show the label with its prefix, or hide the view. So I put that decision in one private helper, `bindLastContent`, and `bindItem` calls it where the unconditional `setText` stands now.

The helper reads `getLastContent()` into a local `String`. The existing code concatenates it straight into a string, so it is probably a `String` already. The line is hidden when the option is off, when the value is null, or when it is blank after trimming. Trimming matters because a value of only spaces would otherwise print "更新至:    ", which is no better than an empty one. I hide the view with `View.GONE` and not `INVISIBLE`, so that the row closes up rather than keeping an empty gap. The row layout probably handles a gone child cleanly, but that still has to be checked against `item_related_album` on a device.

Recycling is the main edge case. A holder whose line was hidden for one album can later be bound to an album that has content. So the helper sets the visibility on both paths, `GONE` when hiding and `VISIBLE` when showing, and never relies on the state the view was created in. On the hiding path it also clears the text, so a stale label from the previous album never lingers in a view that might be made visible some other way. This follows the reasoning the file already uses for the click listener, which is replaced on every bind so a recycled row never keeps the old album.

The option lives in a package-private field, `showLastContent`, next to `pageName` and `context`. Its default is `true`, so a page that never calls the new setter keeps the line as it is shown today. The public setter is `setShowLastContent(boolean)`, and a matching `isShowLastContent()` lets a page read the value back. I deliberately do not call a data-set-changed notification from the setter. The only base class here is `HeaderRecyclerAdapter`, and I would rather not depend on what it does about its header position. The setter's comment instead says to set it before rows are bound, and that rows already on screen keep their state until they are rebound. That matches the file's header comment, which already asks for the context and page name to be set before rows can be clicked.

I considered passing the flag through a constructor. The album detail fragment creates the adapter with `new RelatedAlbumAdapter()` and then calls `setContext` and `setPageName`, so a setter in the same style keeps that call site valid and unchanged. I also considered simply putting a placeholder like "暂无" into the label for empty content. That still spends a line on nothing, and it would add new user-facing text that the task does not ask for.

Take an album whose latest content is "第12集". Before and after the change the row shows "更新至: 第12集" and the view is visible, because the option defaults to on and the value is not blank. Take an album whose `getLastContent()` returns null. Today the row reads "更新至: null". With the change the text is cleared and the view is gone. An album returning "" today shows "更新至: " and afterwards hides the line the same way. If a page calls `setShowLastContent(false)` before the list fills, every row hides the line whatever the album reports.

For the album detail fragment, the only visible difference is on albums without latest content, where the broken-looking label disappears. Its page name, context, statistics logging and click behaviour are untouched, since the listener line and both setters stay as they are.

Besides the new code, two comments need mending. The file header describes each row as having "a cover, title, play count and latest content". That becomes incomplete, so I add a sentence saying the latest-content line can be turned off and is hidden when an album has none. I also put a short comment on `lastContentText` in the holder, noting that binding may hide it. That way nobody assumes it is always visible, the way the play-count view with its icon is.

A test should bind a holder to an album with content and check for the exact text "更新至: " plus that content, with `VISIBLE` visibility. It should then rebind the same holder to albums returning null, "" and "  ", and check for `GONE` each time. Rebinding that hidden holder to an album with content must bring the line back as `VISIBLE` with the new text. With the option turned off, a row bound to an album with content must still come out `GONE`, and `isShowLastContent()` must report `false`.

@@ -1,6 +1,8 @@
 /*
  * Shows related albums as rows with a cover, title, play count and latest content, and opens an
- * album when its row is tapped. HeaderRecyclerAdapter creates rows through createItemView and
+ * album when its row is tapped. The latest-content line can be turned off by the hosting page, and
+ * it is hidden for any album that reports no latest content instead of showing an empty label.
+ * HeaderRecyclerAdapter creates rows through createItemView and
  * fills them through bindItem. The page name and context set here are read by
  * RelatedAlbumClickListener to decide whether to log a statistics event and to log it. Both should
  * therefore be set before rows can be clicked.
@@ -30,6 +32,9 @@
      */
     public final class RelatedAlbumViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Hidden by binding when the latest-content line is turned off or the album has none.
+         */
         private TextView lastContentText;
         private View rootView;
 
@@ -60,7 +65,7 @@
         // The leading space separates the formatted count from the icon drawn beside the text.
         relatedAlbumViewHolder.playTimesText.setText(" "
                 + FormatUtils.formatCountWan(albumInfo.getPlayTimes()));
-        relatedAlbumViewHolder.lastContentText.setText("更新至: " + albumInfo.getLastContent());
+        bindLastContent(relatedAlbumViewHolder, albumInfo);
         // A new listener is set on each bind, so a recycled row opens the album it was most
         // recently bound to.
         relatedAlbumViewHolder.rootView.setOnClickListener(new RelatedAlbumClickListener(this, albumInfo));
@@ -72,6 +77,35 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Chooses whether rows show the "更新至" line with the album's latest content. It is shown by
+     * default. Set it before rows are bound; rows already on screen keep their current state until
+     * they are bound again.
+     */
+    public void setShowLastContent(boolean showLastContent) {
+        this.showLastContent = showLastContent;
+    }
+
+    public boolean isShowLastContent() {
+        return showLastContent;
+    }
+
+    /**
+     * Fills the latest-content line, or hides it when the option is off or the album reports no
+     * latest content. Visibility is set on both paths because a recycled row may have been hidden
+     * by an earlier bind.
+     */
+    private void bindLastContent(RelatedAlbumViewHolder holder, Album albumInfo) {
+        String lastContent = albumInfo.getLastContent();
+        if (!showLastContent || lastContent == null || lastContent.trim().length() == 0) {
+            holder.lastContentText.setText(null);
+            holder.lastContentText.setVisibility(View.GONE);
+            return;
+        }
+        holder.lastContentText.setText("更新至: " + lastContent);
+        holder.lastContentText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,4 +125,8 @@
      * context.
      */
     Context context;
+    /**
+     * Whether rows show the latest-content line; true unless the hosting page turns it off.
+     */
+    boolean showLastContent = true;
 }
